The channel read from the manifest's UMENG_CHANNEL meta-data is unreliable. When the channel is written as a plain number, Android stores it as a number, and the string lookup returns null. When the key is missing, CHANNEL_NUM is also null. When the application has no meta-data at all, building the config crashes. Numeric channels should come back as their text. A missing or blank channel should give a predictable value. Callers should be able to supply their own fallback channel, while the existing one-argument construction keeps working.

Right now `readChannelNum` fetches the `ApplicationInfo` with `GET_META_DATA` and returns `appInfo.metaData.getString("UMENG_CHANNEL")`. It catches only `PackageManager.NameNotFoundException`, and its own comment admits that `CHANNEL_NUM` can end up null. The constructor stores that result directly, so whatever this method produces is what the rest of the app sees as the channel.

The method has three separate weak spots. The first is the most likely one to hit in practice, and the field name `CHANNEL_NUM` suggests channels are numbers. A manifest entry such as android:value="1001" is parsed by the platform into an `Integer`, not a `String`. `Bundle.getString` then hits a type mismatch and returns null. A build flavoured with a numeric channel therefore reports no channel at all. The second is an absent key: `getString` returns null there too. The third is an application with no meta-data block: `appInfo.metaData` is null, the call on it throws a `NullPointerException`, and the narrow catch does not handle it. That exception escapes the constructor, and the application creates `SystemConfig` in its static setup, so the config is never built.

I want the method to read the raw value with `Bundle.get`, whatever type the platform chose, and turn it into text with `String.valueOf`. I considered calling `getInt` when `getString` returns null. That only covers one more type, though, and floats would still be lost, for example android:value="1.5". Reading the raw object covers every type the manifest parser can produce, and for real string values the result is identical to today's. I also trim the text, so a value padded with spaces does not leak whitespace into requests. A small private helper keeps the conversion and the null case in one place.

For missing data I want a defined fallback instead of null. The class already follows that convention: `getAppVersionName` normalises null to "" and `getAppVersionCode` falls back to 0. So "" is the natural default. Some distributions may prefer a real fallback channel such as a default store id, so I add a second constructor that takes it. The existing `SystemConfig(Context)` delegates with "". That keeps the application's `new SystemConfig(mContext)` compiling and behaving the same, except that null becomes "", which is exactly what this task asks for. A null passed as the fallback is treated as "" so that null cannot come back in through the new door.

Ordering inside the constructor matters. `readChannelNum` now starts from `mDefaultChannel`, so the fallback has to be assigned before the channel is read. The existing comment about `mContext` being set first gets the same point added. I also give the field an initialiser of "" so that `readChannelNum` still has a sane starting value if it is ever called in some other path.

Small but necessary follow-ups: `android.os.Bundle` needs an import, because I hold the meta-data in a local to check it for null. The key string moves into a private constant, so the lookup and the documentation name one thing. The header comment and the inline comment claiming `CHANNEL_NUM` can be null become false and have to be rewritten. The `NameNotFoundException` catch stays as it is, still printing the stack trace. On that path the method now returns the fallback, whereas before it returned "" and now the two coincide for the default constructor.

Some worked values. With android:value="1001", today `getString` returns null and `CHANNEL_NUM` is null. After the change `get` returns the Integer 1001 and `CHANNEL_NUM` is "1001". With android:value="huawei", both versions give "huawei". With the key absent and the one-argument constructor, today gives null and the new code gives "". With `new SystemConfig(context, "official")` it gives "official". With no meta-data at all, today the constructor throws, and the new code returns the fallback.

One edge case cannot be fixed here. A value like "007" is already parsed by the platform into the Integer 7 before this code runs, so it reads back as "7". Teams that need leading zeros must give the value a non-numeric form in the manifest, for example by pointing at a string resource. A blank value such as "  " trims to empty and is treated as missing, so it yields the fallback. Booleans would come back as "true" or "false". That is odd but harmless, and better than null.

A test should pin down the following with a mocked `PackageManager` returning a prepared `Bundle`. An Integer value gives its decimal text. A String value is returned unchanged apart from trimming. A missing key gives "" with the one-argument constructor and the supplied fallback with the two-argument one. A null `metaData` no longer throws. A null fallback behaves like "". It is also worth asserting that `CHANNEL_NUM` on a freshly built config equals what `readChannelNum` returns, so the constructor ordering stays correct.

@@ -1,6 +1,7 @@
 /*
  * Gathers app and device identifiers into public string fields, filled once in the constructor.
- * UID comes from DeviceManager, CHANNEL_NUM comes from the manifest meta-data UMENG_CHANNEL, and
+ * UID comes from DeviceManager, CHANNEL_NUM comes from the manifest meta-data UMENG_CHANNEL (numeric
+ * values are turned into their text, and a missing or blank channel gives the fallback channel), and
  * APP_VERSION is the package version name. PLATFORM is the fixed string "2", and OS_VERSION joins
  * the OS release and device model. Each read method also works on its own and falls back to an
  * empty or zero value when the package lookup fails.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 public class SystemConfig {
     public String APP_VERSION = "";
@@ -23,12 +25,29 @@
     public String CHANNEL_NUM = "";
     public String UID = "";
     private Context mContext;
+    private String mDefaultChannel = "";
 
     /**
-     * mContext must be set first, because the three reads below all use it.
+     * Manifest meta-data key that holds the distribution channel.
+     */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    /**
+     * Same as {@link #SystemConfig(Context, String)} with an empty fallback channel.
      */
     public SystemConfig(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * mContext and the fallback channel must be set first, because the reads below use them.
+     *
+     * @param defaultChannel returned as CHANNEL_NUM when the manifest declares no channel;
+     *                       null is treated as "".
+     */
+    public SystemConfig(Context context, String defaultChannel) {
         mContext = context;
+        mDefaultChannel = defaultChannel == null ? "" : defaultChannel;
         UID = DeviceManager.getDeviceId(mContext);
         CHANNEL_NUM = readChannelNum();
         APP_VERSION = getAppVersionName();
@@ -66,14 +85,32 @@
     }
 
     public String readChannelNum() {
-        String channelNum = "";
+        String channelNum = mDefaultChannel;
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString returns null when the key is absent, so CHANNEL_NUM can be null.
-            channelNum = appInfo.metaData.getString("UMENG_CHANNEL");
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return channelNum;
+            }
+            // A numeric android:value is stored as an Integer or Float, for which Bundle.getString
+            // returns null, so the raw value is read and turned into text instead.
+            String declared = channelToString(metaData.get(CHANNEL_META_KEY));
+            if (declared.length() > 0) {
+                channelNum = declared;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return channelNum;
     }
+
+    /**
+     * Turns a raw meta-data value into channel text; null and blank values give "".
+     */
+    private static String channelToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
